A notification push that arrives while nobody is registered to hear pushes is lost for good: the callback runs over empty listener lists and the result is gone. This happens naturally before the first screen registers, or between one screen leaving and the next arriving. An application should be able to ask for such pushes to be kept, up to a number it chooses with the oldest given up first, and delivered once a listener that can receive pushes registers. It must be off unless asked for, and every other callback should behave as it does today.

Today `onNotifyPush` wraps its arguments in an `EventRunnable<Notify>` and hands it to `MainThreadUtil.runOnMainThread`. The body walks `notifyEvents` and then the narrow push list. If both are empty, it finishes without calling anyone, and nothing remembers the result. The constructor's own comment says that a callback arriving before any registration reaches no one.

For most callbacks that is tolerable, because a query or a delete probably answers something the application has just asked, and it can ask again. A push is different: it probably originates outside the application, so nobody knows to ask for it again. That is why I limit the feature to pushes and leave the other callbacks alone. Holding stale query results for some later listener would be more of a surprise than a help.

The feature has to be optional. Some applications may well rely on a late listener hearing nothing old, and holding results costs memory. `ServiceFactory` builds this object with the no-argument constructor, so I keep that constructor and add a setter, `setHeldPushLimit`. The limit field starts at zero, which means nothing is held. A single number serves as both switch and bound, so there is no way to turn on an unbounded queue by accident.

The decision to hold belongs inside the runnable's body, not at the top of `onNotifyPush`. Delivery happens when that body runs, and a listener may register between the call and that moment. So the body first asks `holdPush`, which returns true only if the limit is positive and both `notifyEvents` and `notifyPushEvents` are empty. When it returns true, the body stops there. Otherwise the two loops run as before.

What I store is the runnable itself. It already carries its call id and result, and passing it to `runOnMainThread` again sends it through the same body. The alternative is to keep the values and call the newly registered object directly, but that needs one path for a full listener and another for a narrow one, and it would deliver to an object that has unregistered in the meantime. With the runnable, the lists are read afresh, and if everyone has gone again the push simply goes back into the queue. This does assume that an `EventRunnable` can be run twice, which is probably so but should be checked in that class.

Registration and dispatch may happen on different threads, so the check and the store must be one step. Without a lock, a push could see empty lists, a listener could register and find nothing held, and only then would the push be stored, stranded until some later registration. `holdPush` therefore tests the lists and appends under the queue's lock, while `registerEvent` adds the listener before `releaseHeldPushes` takes that same lock. Either the release finds the push, or the push finds the listener. Stopping after a successful hold also prevents a listener that slips in just then from hearing the same push twice.

The release empties the queue under the lock but hands the runnables over after leaving it. I don't know that `runOnMainThread` always posts; it may run the task at once when already on the main thread. In that case listener code would run inside `registerEvent`, and I don't want it to hold the lock. For the same reason the narrow case releases at the end of `registerEvent`, after every matching list has been filled. A listener that unregisters itself on its first push would otherwise be added to the remaining lists afterwards. The full-listener branch returns early, so it needs its own release before that return.

Take a limit of 2 and three pushes with call ids 7, 8 and 9 while nobody is registered, followed by an `INotifyPushEvent` object. Under the present lines the object hears none of them. Under the new ones, 7 is dropped when 9 arrives, and the object receives 8 and then 9. With the limit left at 0, `holdPush` returns false each time, the loops pass over empty lists, and the object hears nothing, exactly as now.

Now take a limit of 5, one push with call id 7, and an object that implements only `INotifyUpdateEvent`. It can't receive pushes, so its registration releases nothing and the push stays held. If a full `INotifyEvent` listener registers next, it gets call id 7. A further listener registered after that delivery gets nothing old, because the queue is already empty. This is a hand-over to whoever can first take the push, and I don't intend it as a replay for every newcomer.

Lowering the limit has to act at once, so the setter trims the oldest entries until the queue fits. Setting zero therefore both switches holding off and discards what is kept, which an application probably wants when the user signs out. A negative number behaves like zero: `holdPush` refuses it, and the trimming loop stops once the queue is empty.

Order deserves a plain statement. Held pushes are handed over oldest first. However, a push whose runnable is already waiting on the main thread when the listener registers may run ahead of them, if the utility queues tasks. Preventing that would mean sequencing all pushes through this class, which seems too much for an optional feature. A listener that throws during the hand-over can also cost the pushes behind it if the tasks run immediately.

Some comments stop being true and must change with the code: the header says the lists are the only state, and the constructor's comment says an early callback always reaches no one. Tests should pin the default of holding nothing, the dropping of the oldest at the limit, release for both full and narrow push listeners, no release for an unrelated listener, a single delivery per held push, and the discard on setting zero. One more should unregister the only push listener and confirm that the next push is held again.

@@ -4,8 +4,9 @@
  * EventRunnable and passes it to MainThreadUtil.runOnMainThread. The runnable's run(callId, rs)
  * body first delivers the result to every full INotifyEvent listener, then to the one
  * narrow-interface list that serves that callback. registerEvent and unregisterEvent sort objects
- * into those fifteen lists by the interfaces they implement. The lists are the only state, shared
- * between the callers that register listeners and the dispatch bodies that read them.
+ * into those fifteen lists by the interfaces they implement. The lists are shared between the
+ * callers that register listeners and the dispatch bodies that read them. The only other state is
+ * the queue of held pushes and its limit, both guarded by the queue's lock.
  */
 package com.sellelor.tasksdk.core.event.listener;
 
@@ -18,6 +19,7 @@
 import com.sellelor.tasksdk.core.entity.TaskNotify;
 import com.sellelor.tasksdk.core.event.NotifyEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,9 +77,19 @@
     private CopyOnWriteArrayList<NotifyEvent.INotifyUpdateEvent>updateEvents;
 
     /**
+     * Pushes that found no listener able to receive them, oldest first. Its lock also guards
+     * heldPushLimit.
+     */
+    private ArrayDeque<EventRunnable<Notify>>heldPushes;
+    /**
+     * The most pushes heldPushes may keep; zero, the default, keeps none.
+     */
+    private int heldPushLimit = 0;
+
+    /**
      * Every list starts empty and is assigned only here, so the dispatch loops need no null
      * checks. A callback that arrives before any registration iterates empty lists and reaches no
-     * one.
+     * one, except that a push is kept for later if setHeldPushLimit allows it.
      */
     public NotifyEventListener() {
         notifyEvents = new CopyOnWriteArrayList();
@@ -95,6 +107,7 @@
         atMsgEvents = new CopyOnWriteArrayList();
         revocationEvents = new CopyOnWriteArrayList();
         updateEvents = new CopyOnWriteArrayList();
+        heldPushes = new ArrayDeque<EventRunnable<Notify>>();
     }
 
     /**
@@ -406,13 +419,19 @@
     }
 
     /**
-     * Push results are the only callback served by notifyPushEvents.
+     * Push results are the only callback served by notifyPushEvents. They are also the only ones
+     * that can be held while nobody is there to receive them, see setHeldPushLimit.
      */
     @Override
     public void onNotifyPush(int callId, ReturnData<Notify> rs) {
         MainThreadUtil.runOnMainThread(new EventRunnable<Notify>(callId, rs) {
             @Override
             public void run(int callId, ReturnData<Notify> rs) {
+                // A held push must not go on to the loops, or a listener registering right now
+                // could receive it twice.
+                if(holdPush(this)) {
+                    return;
+                }
                 for(NotifyEvent.INotifyEvent event : notifyEvents) {
                     event.onNotifyPush(callId, rs);
                 }
@@ -471,6 +490,7 @@
         // A full INotifyEvent listener already receives every callback, so it is kept only in notifyEvents.
         if(object instanceof NotifyEvent.INotifyEvent) {
             notifyEvents.add((NotifyEvent.INotifyEvent)object);
+            releaseHeldPushes();
             return;
         }
 
@@ -518,6 +538,57 @@
         }
         if (object instanceof NotifyEvent.INotifyUpdateEvent) {
             updateEvents.add((NotifyEvent.INotifyUpdateEvent)object);
+        }
+        // Released last, so the object is already in all of its lists if a push reaches it at once.
+        if (object instanceof NotifyEvent.INotifyPushEvent) {
+            releaseHeldPushes();
+        }
+    }
+
+    /**
+     * Sets how many pushes are kept while no full or INotifyPushEvent listener is registered. They
+     * are delivered when such a listener registers; beyond the limit the oldest are dropped. Zero
+     * or less keeps none and discards those already held.
+     */
+    public void setHeldPushLimit(int limit) {
+        synchronized (heldPushes) {
+            heldPushLimit = limit;
+            while(!heldPushes.isEmpty() && heldPushes.size() > limit) {
+                heldPushes.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the push was kept because nobody can receive it now.
+     */
+    private boolean holdPush(EventRunnable<Notify> push) {
+        // The lists are checked under the lock, so a listener being registered either is seen here
+        // or finds this push in releaseHeldPushes.
+        synchronized (heldPushes) {
+            if(heldPushLimit <= 0 || !notifyEvents.isEmpty() || !notifyPushEvents.isEmpty()) {
+                return false;
+            }
+            if(heldPushes.size() >= heldPushLimit) {
+                heldPushes.removeFirst();
+            }
+            heldPushes.addLast(push);
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held pushes through normal dispatch again, outside the lock because listener code
+     * may run here.
+     */
+    private void releaseHeldPushes() {
+        ArrayDeque<EventRunnable<Notify>> pushes;
+        synchronized (heldPushes) {
+            pushes = new ArrayDeque<EventRunnable<Notify>>(heldPushes);
+            heldPushes.clear();
+        }
+        for(EventRunnable<Notify> push : pushes) {
+            MainThreadUtil.runOnMainThread(push);
         }
     }
 
